When the agent ID request on the red packet screen hits a brief connection problem, the ID never arrives and the view is told nothing, so neither the user nor the screen knows to ask again. Have that request recover from short connection failures by itself, within a small fixed limit. Other kinds of failure should not be repeated, and a final failure should stay silent as today.

The three requests of this presenter treat failure differently, as the header comment says: the banner has its own callback, the task list shows a toast, and an agent ID failure is dropped. For the first two the view at least learns that something went wrong. For the agent ID, one dropped connection means that refreshAgentId is not called for that request and nothing prompts a new one. Since this is the request whose failure nobody hears about, it is the one that should make some effort of its own before giving up.

I could give the view a failure callback or a toast instead, but a callback means extending RedPacketContract.View, which EveryDayRedPacketFragment implements, and a toast would show text for something that is deliberately quiet today. RxJava's retry with a count and a Predicate fits inside the existing chain and leaves the contract alone. I place it directly after the service call and before compose, so that it repeats only the request itself and the scheduler setup is applied once around the whole sequence. The service probably returns a cold Retrofit stream, in which case each new subscription sends the request again with the same map.

The predicate accepts only IOException, which covers timeouts, refused connections and failed host lookups. An HTTP error status normally arrives as Retrofit's HttpException, which is not an IOException, so an answer the server has actually given is not asked for again. A malformed body can also surface as an IOException from some JSON parsers and would then be repeated, which is harmless within the limit. I set the limit to 2 repeats, so at most three attempts. There is no pause between them: this helps with a dropped or timed-out connection, but a device that is fully offline will probably use up all three quickly and end up where it does today. With slow timeouts the final failure comes later, but as it is silent, the view sees no difference.

Take a first attempt that ends in SocketTimeoutException and a second that would succeed. At present the timeout goes straight to the error consumer and the view gets no agent ID. With the retry, the second attempt runs and its AgentIdModel reaches the success consumer. With an HttpException for status 500, the predicate returns false and the error goes on after one attempt, exactly as now. Repeating is only right if the endpoint is a plain lookup; the name requestAgentId suggests so, but that should be checked on the server side.

A test should pin down the number of subscriptions: two for a timeout followed by success, with one refreshAgentId call; three when every attempt throws an IOException, with no call to the view; and one for any other exception. The header comment and the one on the error consumer both speak of an agent ID failure as if the first one were final, so I adjust their wording as well.

@@ -3,7 +3,8 @@
  * and an agent ID, each sending the caller's map and composed with
  * RequestManager.applyIoSchedulers. They differ in how failure is reported: the banner calls
  * doGetBannerTopExcption with no message, the task list shows an ExceptionHandler toast, and an
- * agent ID failure is dropped without telling the view.
+ * agent ID failure is dropped without telling the view. Because nobody hears of it, the agent ID
+ * request alone is repeated a few times when the connection fails.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -19,13 +20,21 @@
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * 每日红包: 顶部广告, 每日任务, 经纪人ID
  */
 public class RedPacketPresenter extends BasePresenter<RedPacketContract.View> implements RedPacketContract.Presenter {
+
+    /**
+     * How often the agent ID request is repeated after a connection failure, not counting the
+     * first attempt.
+     */
+    private static final int AGENT_ID_MAX_RETRIES = 2;
 
     public RedPacketPresenter(Activity activity, RedPacketContract.View view) {
         super(activity, view);
@@ -80,7 +89,15 @@
 
     @Override
     public void requestAgentId(Map<String, String> parm) {
+        // The view is never told about a failure here and so cannot ask again. Connection failures
+        // are therefore retried; any other error, such as an HTTP error status, is final at once.
         addDisposable(RetrofitClient.getApiService("https://api.example/").requestAgentId(parm)
+                .retry(AGENT_ID_MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<AgentIdModel>() {
                     @Override
@@ -90,7 +107,7 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An agent ID failure leaves the view with no refreshAgentId call and no
+                    // A final agent ID failure leaves the view with no refreshAgentId call and no
                     // message; the consumer exists so the error is handled here instead of
                     // reaching RxJava's global error handler.
                     @Override
